Every extract test stores exactly one result per SR number, so the summary arrays always hold a single entry and the tests only ever read index 0. Nothing checks that extract, extractforapp, extractindividual and extractindividualforapp return one summary for each stored use case or page when an SR number holds several. A service that read only the first file it found would still pass. I want a test that stores two use cases and two pages under one SR number and expects each of the four endpoints to summarise both, whatever order the service lists them in.

The extract tests follow one pattern. They POST a result to json, call an endpoint through summaries(), and check summaries.size() against 1 before reading summaries.get(0). That holds in extractAveragesCpuInGroupsOfThree and extractIndividualReadsPageResultsOnly, while the whole-number test reads summaries(path).get(0) without checking the size. The gap is plain: every SR folder the endpoints read holds one use-case file and at most one page. Whether the service walks every file in the folder or stops after the first is never exercised.

I want one more test, with its own SR number so its stored files do not mix with the others. The class header already points at that convention. SR103 gets two use cases, Login_Flow and Checkout_Flow. Under Login_Flow it also gets two pages, HomePage and CartPage. All four go through the json endpoint, the same way the other tests store results. Going through json, rather than writing files with Files.write, keeps the layout whatever the service itself produces. The existing tests only place files by hand for the not-JSON folder and the outside folder.

The results need to differ, or a service that summarised the same file twice would still pass. I build the second use case and the CartPage page from USECASE. I replace the CPU prefix "\"1s\":10,\"2s\":20,\"3s\":30" with "\"1s\":40,\"2s\":50,\"3s\":60". That substring occurs only in the CPU object, because MemoryCompressed's "1s":10.5 is not followed by "2s". The samples 10, 20 and 30 give a first group averaging (10+20+30)/3 = 20.0, which is the value the existing tests already expect. The samples 40, 50 and 60 give (40+50+60)/3 = 50.0. The second group stays 40.5, 20.5 and 0 in both results, so only "1s" tells them apart. The pages come from the same "}}" replacement the file already uses to build PAGE, adding a top-level pagename.

With one result per SR number today, extract for SR100 returns one summary whose CPU "1s" is 20.0. For SR103 under the new test, extract and extractforapp should each return two summaries, with "1s" values 20.0 and 50.0. Checkout_Flow is the busier use case, so it gives 50.0. extractindividual and extractindividualforapp should also return two, with HomePage at 20.0 and CartPage at 50.0. The forapp variants get folder as their path parameter, as the other tests pass it.

Ordering is the main edge case. Directory listings are not ordered, and nothing in the file fixes the order in which the service reads files. Asserting get(0) and get(1) would make the test depend on the file system. So I collect the "1s" value of each summary into a HashSet and compare it with a set built by Arrays.asList(20.0, 50.0). I also assert size() == 2 separately, because a set would hide a duplicate summary. JSONArray is a raw list, so iterating it as Object and casting each element to JSONObject matches how the file already casts summaries.get(0).

The collecting goes into a small static helper placed after summaries(), since all four endpoint calls use it. It returns Set<Object> because the parser yields Doubles typed as Object. assertEquals on two sets compares by equals, so the boxed 20.0 from the parser matches the literal 20.0 boxed by Arrays.asList. The helper is also where I note why a set is used. This needs three imports: java.util.Arrays, java.util.HashSet and java.util.Set.

No existing check changes or loosens. The class comment currently says the tests check "the summaries that the extract endpoints compute". I extend it to mention SR numbers holding several results, so the header still describes what the class covers. The other tests, their SR numbers and the server setup stay as they are. SR103 is unused elsewhere in the file, so no other test's counts can shift.

@@ -4,7 +4,8 @@
  * outside it with a valid SR100 result, and starts the server; teardown stops it. The helper call
  * sends a GET, or a JSON POST when given a body. The tests then check the plain-text answers, the
  * files that the json and updateapijson endpoints write, and the summaries that the extract
- * endpoints compute. Several tests use their own SR number so their stored results do not overlap.
+ * endpoints compute, including for an SR number that holds several use cases and pages. Several
+ * tests use their own SR number so their stored results do not overlap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -94,6 +98,18 @@
 		return (JSONArray) new JSONParser().parse(response.body());
 	}
 
+	/**
+	 * Collects the "1s" CPU average of every summary. A set is used because the order in which the
+	 * service lists stored results is not pinned down.
+	 */
+	static Set<Object> firstCpuAverages(JSONArray summaries) {
+		Set<Object> averages = new HashSet<Object>();
+		for (Object summary : summaries) {
+			averages.add(((JSONObject) ((JSONObject) summary).get("CPU")).get("1s"));
+		}
+		return averages;
+	}
+
 	@Test
 	public void testAndStoptestAnswerTest() throws Exception {
 		assertEquals("Test", call("test", null).body());
@@ -179,6 +195,28 @@
 	}
 
 	@Test
+	public void extractEndpointsSummariseEveryResultOfAnSrNumber() throws Exception {
+		// SR103 holds two use cases and, under Login_Flow, two pages. Checkout_Flow and CartPage
+		// start their CPU with 40, 50 and 60, so their first group averages 50.0, while the
+		// unchanged samples 10, 20 and 30 average 20.0.
+		String usecase = USECASE.replace("SR100", "SR103");
+		String calm = "\"1s\":10,\"2s\":20,\"3s\":30";
+		String busy = "\"1s\":40,\"2s\":50,\"3s\":60";
+		call("json", usecase);
+		call("json", usecase.replace("Login_Flow", "Checkout_Flow").replace(calm, busy));
+		call("json", usecase.replace("}}", "},\"pagename\":\"HomePage\"}"));
+		call("json", usecase.replace(calm, busy).replace("}}", "},\"pagename\":\"CartPage\"}"));
+		Set<Object> expected = new HashSet<Object>(Arrays.asList(20.0, 50.0));
+		for (String path : new String[] {"extract?srNumber=SR103", "extractforapp?srNumber=SR103&path=" + folder,
+				"extractindividual?srNumber=SR103", "extractindividualforapp?srNumber=SR103&path=" + folder}) {
+			JSONArray summaries = summaries(path);
+			// The size is checked on its own, since a repeated summary would vanish in the set.
+			assertEquals(2, summaries.size());
+			assertEquals(expected, firstCpuAverages(summaries));
+		}
+	}
+
+	@Test
 	public void extractAndExtractIndividualReadWholeNumberMetrics() throws Exception {
 		// Every metric here is a whole number. CPU has three samples, which make one group
 		// averaging 20, and both endpoints are expected to return decimals such as 20.0 and 480.0.
